The radar detail list always shows every entry it is given, so finding one message in a long list means scrolling through all of it. A screen should be able to narrow the rows to entries whose title contains some text, ignoring case and surrounding spaces, and to return to the full list by giving blank text or null. The chosen text should stay in force when new data arrives. A click on a narrowed row must still report the entry's position in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter today ties rows and entries together one to one. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the holder hands getAdapterPosition() straight to the listener. There is no notion of a row that is absent, so the only way to narrow the list is for the screen to build a shorter list and pass that to setData.

That workaround has a cost. With a shorter list, the position given to onItemClick is an index into the shorter list, and the screen has to keep its own map back to the full one. The adapter is the place that knows which row shows which entry, so narrowing belongs here, and the translation of the clicked position belongs with it.

I keep mList as it is, the caller's own list held by reference, and add a second private list, mMatches, holding the indices of matching entries. It is null when no filter is set. The obvious alternative is to copy matching entries into a separate visible list, but a copy loses the original index, and finding it again by indexOf would go wrong for equal entries. Indices give both the entry and the position to report. Leaving mMatches null in the plain case also preserves the present arrangement where a caller edits its list in place and then sends a notify call.

Take three entries titled "Dividend raised", "Guidance cut" and "Dividend date moved". Today getItemCount gives 3, and a click on the last row reports 2. With the filter set to " dividend ", the text is trimmed to "dividend", mMatches becomes [0, 2] and getItemCount gives 2. Row 1 binds mList.get(2), which is "Dividend date moved", and a click on it reports 2, the same index as in the unfiltered list. Without a filter, toListPosition returns its argument and all three rows behave as they do now.

The comparison lower-cases both sides with Locale.ROOT. Using the device default would make the result depend on the phone: under a Turkish locale a capital I lower-cases to a dotless letter, so "DIVIDEND" would stop matching "dividend". The date text is already pinned to a fixed locale for a similar reason. A blank filter is stored as null after trimming, so clearing a search box restores every row.

A title can be null without trouble today, because setText accepts null. The filter must not turn that into a crash, so an entry with no title simply does not match while a filter is active, and it appears again once the filter is cleared. I hold the title as a CharSequence, since that is all setText requires of it, and convert it before lower-casing.

Clicks need care at one value. getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The present code passes that value on to the listener. Looking it up in mMatches would throw, so toListPosition returns it untouched and the listener receives what it receives today. The same rule covers the moment just after a filter change, when an old row may still be on screen.

I leave the holder's constructor alone and wrap the listener in onCreateViewHolder instead. The holder is a static class and knows nothing about the adapter's lists, which I would like to keep. The wrapper copies the listener field into a local first, so each holder keeps the listener that was current when it was created, exactly as happens when the field is passed in directly. The translation itself runs at click time, so a recycled row uses the matches of that moment.

setData has to recompute the matches before it notifies, otherwise old indices would point into a new list. It also keeps the filter text, so a refresh of the data does not silently widen what the user has narrowed. There is one limit: with a filter active, in-place edits by the caller followed only by a notify call would leave the indices stale, and a shortened list could even put one out of range. Another setData call solves that. The comment in setData needs to say so, because its present wording promises that a notify call is enough.

The existing screen, RadarDetailActivity, constructs the adapter with a lambda that opens one stock regardless of the position, and calls setData(mList). Neither the constructor nor setData changes its signature, so it keeps compiling, and since it sets no filter it keeps its full list. Wiring a search field to the new method is a separate step on that screen.

A test should pin the row count and the bound titles for a filter in different case with surrounding spaces, the reported index when a narrowed row is clicked, and the return to all rows for null and for blank text. It should also call setData while a filter is set and check that the new list is narrowed, include an entry with a null title, and try a filter that matches nothing, which should give a count of 0. The date conversion keeps its arithmetic, so "3.25" still becomes 3250 milliseconds; only the way the entry is looked up differs.

@@ -1,8 +1,9 @@
 /*
  * Lists radar detail entries as rows with a title and a formatted send date, and reports row
  * clicks to the OnItemClickListener given at construction. setData swaps in the caller's list,
- * using an empty list for null, and refreshes the view. Click handling is wired once per view
- * holder, and each click reports the row view with its adapter position at that moment.
+ * using an empty list for null, and refreshes the view. setTitleFilter narrows the rows to the
+ * entries whose title contains a given text. Click handling is wired once per view holder, and
+ * each click reports the row view with its entry's position in the caller's list at that moment.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -29,6 +30,11 @@
     public Context mContext;
     public List<RadarDetailEntity.DataBean> mList = new ArrayList<>();
     public OnItemClickListener listener;
+    // Trimmed, lower-case text that titles must contain, or null when every entry is shown.
+    private String mTitleFilter;
+    // Ascending indices into mList of the entries that match mTitleFilter, or null when every
+    // entry is shown.
+    private List<Integer> mMatches;
 
     public RadarDetailAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -37,8 +43,23 @@
 
     public void setData(List<RadarDetailEntity.DataBean> list) {
         // The list is stored by reference, so the caller's later edits need a further notify call
-        // before rows change.
+        // before rows change. While a title filter is set they need another setData call instead,
+        // because the matches are worked out here.
         mList = list != null ? list : new ArrayList<>();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter also applies to lists passed
+     * to setData later.
+     */
+    public void setTitleFilter(String filter) {
+        String text = filter != null ? filter.trim() : null;
+        // Locale.ROOT keeps the matching the same on every device locale.
+        mTitleFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -53,16 +74,19 @@
         // a height that wraps its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new RadarDetailViewHolder(view, listener);
+        // The holder reports its row, which is turned into the entry's place in the caller's list.
+        OnItemClickListener target = listener;
+        return new RadarDetailViewHolder(view, (row, position) -> target.onItemClick(row, toListPosition(position)));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RadarDetailViewHolder holder, int position) {
-        holder.getTitleView().setText(mList.get(position).getText());
+        RadarDetailEntity.DataBean entry = mList.get(toListPosition(position));
+        holder.getTitleView().setText(entry.getText());
         // Seconds arrive as a string and become milliseconds by parsing, multiplying by 1000 and
         // rounding. For example, "3.25" gives 3250. The string must be numeric for Double.valueOf
         // to succeed.
-        long millisecond = Math.round(Double.valueOf(mList.get(position).getSent_date()) * 1000D);
+        long millisecond = Math.round(Double.valueOf(entry.getSent_date()) * 1000D);
         // A fixed month/day/year pattern under an English locale keeps the date text the same on
         // every device locale.
         holder.getDateView().setText(DateFormatUtils.format(millisecond, new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)));
@@ -70,7 +94,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches != null ? mMatches.size() : mList.size();
+    }
+
+    private void updateMatches() {
+        if (mTitleFilter == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence title = mList.get(i).getText();
+            // An entry without a title never matches a filter.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        // A row that has no position at the moment is passed on as NO_POSITION.
+        if (mMatches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     public interface OnItemClickListener {
@@ -86,7 +133,7 @@
             titleView = itemView.findViewById(R.id.tv_item_radar_detail_title);
             dateView = itemView.findViewById(R.id.tv_item_radar_detail_date);
             // The adapter position is taken at click time, so the reported index matches the row's
-            // current place in the list.
+            // current place among the rows shown.
             itemView.setOnClickListener(view -> listener.onItemClick(itemView, getAdapterPosition()));
         }
 
